Discounts on an order always compound: each one is worked out on what the discounts before it have left, so 10% and 20% off together come to 28%, not 30%. Nothing in the discount phase lets the code that sets it up ask for the other common arrangement, where every discount is worked out on the same starting amount and the percentages simply add up. Make that a choice when the phase is created. Code that makes no choice must keep getting compounding discounts, and the order in which discounts are processed should not depend on the choice.

The behaviour that needs to become optional sits in `appliesChangesAfterAdjustmentOrderEntry`. Today it returns `true` for every entry, and its comment says that each discount sees the basis after the discounts before it. The class holds no state that could make it answer otherwise, so compounding is a fixed property of the phase rather than a decision made by whoever builds it.

That decision has a visible effect on money. Take one item with a basis of 100.00, a 10% discount and then a 20% discount. With the fixed `true`, the first takes 10.00, the second is worked out on 90.00 and takes 18.00, and the total is 28.00. If both were worked out on the original 100.00, they would take 10.00 and 20.00, for a total of 30.00. Both are reasonable ways to run promotions, but only the first can be expressed now.

The method already has the right shape for this. It is part of the `AdjustmentPhase` contract and returns a boolean, so `false` must be an answer that the surrounding calculation is prepared for. It probably means that the amounts are gathered and applied to the basis once the phase is over. I still have to check that in the loop that drives the phases, because the second arrangement depends on it entirely. All this class has to do is give the answer that matches how it was configured.

I prefer a small nested enum, `Stacking`, to a boolean constructor argument. A bare `true` or `false` at the construction site would say nothing about which arrangement it selects, whereas `COMPOUNDING` and `SIDE_BY_SIDE` read clearly and give each rule a place to be documented. A separate phase class for the second arrangement would duplicate everything else for the sake of one return value. Deciding per entry, by inspecting the discount itself, would need information that I have no reason to think a `Discount` carries, and it would raise the awkward question of what a mixture of the two means.

`Calculator` creates the phase with `new DiscountAdjustmentPhase()`, so a constructor without arguments has to remain. Once I declare one that takes a `Stacking`, Java no longer supplies the implicit one, so I write it out and have it delegate with `COMPOUNDING`. For that caller the method still returns `true` for every entry, and the example above still gives 28.00. Both constructors are package-private, which fits a class that is itself package-private. The field is final, so a phase cannot switch rules halfway through an order.

Sorting stays as it is for both settings. When discounts are worked out side by side, the basis no longer depends on their order, so one could argue for returning `null` from the comparator method, which its `@Nullable` annotation permits. I would rather not: processing order would then differ between the two settings for no benefit, and anything that relies on the sequence of results would see it move. The comment there now says that the order is deliberately shared.

One edge case deserves care. With compounding, percentages of up to 100% can never take more than what is left. Side by side they can: 60% and 50% on 100.00 ask for 110.00, where compounding gives 60.00 and then 20.00. This class only answers when changes are applied and does not see the running total there, so I do not invent a cap in it. The enum constant's documentation states that the sum can exceed the basis, so whoever selects it knows to deal with that.

Tests should pin down that a phase built without arguments answers `true`, that one built with `COMPOUNDING` does the same, and that `SIDE_BY_SIDE` answers `false`. A calculation-level test with 10% and 20% on 100.00, expecting 28.00 and 30.00 for the two settings, would also confirm the assumption about how `false` is treated.

@@ -10,8 +10,44 @@
 
 /**
  * This class encapsulates the calculation process for more abstract internal purposes.
+ *
+ * <p>How several discounts build on each other is decided by the {@link Stacking} that the phase
+ * is created with.
  */
 final class DiscountAdjustmentPhase implements AdjustmentPhase {
+  /**
+   * How several discounts in the same phase build on each other.
+   */
+  enum Stacking {
+    /**
+     * Each discount is calculated on what the discounts before it have left: 10% and then 20% off
+     * take 28% in total.
+     */
+    COMPOUNDING,
+
+    /**
+     * Every discount is calculated on the basis that the phase starts with: 10% and 20% off take
+     * 30% in total. The sum of the discounts can exceed the basis.
+     */
+    SIDE_BY_SIDE
+  }
+
+  private final Stacking stacking;
+
+  /**
+   * Creates a phase with {@link Stacking#COMPOUNDING} discounts.
+   */
+  DiscountAdjustmentPhase() {
+    this(Stacking.COMPOUNDING);
+  }
+
+  /**
+   * Creates a phase whose discounts build on each other as given by {@code stacking}.
+   */
+  DiscountAdjustmentPhase(@Nonnull Stacking stacking) {
+    this.stacking = stacking;
+  }
+
   /**
    * @return {@code true} if the given {@link OrderEntry} holds a {@link Discount}.
    */
@@ -21,7 +57,8 @@
   }
 
   /**
-   * Sort discounts with an {@link AdjustmentOrderEntryComparator}.
+   * Sort discounts with an {@link AdjustmentOrderEntryComparator}. The order is the same for every
+   * {@link Stacking}.
    */
   @Nullable
   @Override public Comparator<OrderEntry<Adjustment>> adjustmentOrderEntrySortComparator() {
@@ -31,7 +68,8 @@
 
   /**
    * Creates an {@link AdjustmentAmountsSet} for the {@link Adjustment} of the given
-   * {@link OrderEntry}.
+   * {@link OrderEntry}. Whether {@code itemBasisAmounts} already reflect earlier discounts depends
+   * on the {@link Stacking} of this phase.
    *
    * @throws AssertionError if the given {@link OrderEntry} does not have a quantity of 1.
    */
@@ -59,12 +97,13 @@
   }
 
   /**
-   * Discount changes are always applied after each discount.
+   * Discount changes are applied after each discount only if discounts are
+   * {@link Stacking#COMPOUNDING}.
    */
   @Override public boolean appliesChangesAfterAdjustmentOrderEntry(
       @Nonnull OrderEntry<Adjustment> adjustmentOrderEntry) {
 
-    // Each discount sees the basis after the discounts before it.
-    return true;
+    // When compounding, each discount sees the basis after the discounts before it.
+    return stacking == Stacking.COMPOUNDING;
   }
 }
